In the apply flow, the profile row tells a screen reader user nothing about its selection. The whole row is the tap target, but it is presented as a plain clickable area. Whether the profile is selected is left to the checkbox, which is a second stop for the same action. Make the row itself read as a checkbox that is checked or not checked, keep that state current when the row is bound again, and stop offering the inner checkbox as a separate accessibility stop. Touch behaviour, the look of the row and the reported taps must stay as they are.

The row has one selection action with two ways in. The listener on root calls onProfileRowTapped, and the listener on profileSelectionCheckbox calls onProfileSelectionTapped. As the file's own comments say, both end in the same listener event, so that the whole row acts as the selection target. That is a sound design for a finger. For someone using a screen reader it falls apart, because the row and the checkbox are two separate clickable views and nothing ties them together.

The cause is in how bind passes on the state. The flag goes into the binding through selected = isSelected and nowhere else in that spot. The root view receives a click listener but no role and no checked state. By default the platform describes such a view by its own widget class and as clickable, which is not enough to say that it stands for a choice. The user lands on the row, hears its text, and has to move on to the checkbox to learn whether the profile is chosen.

Take a row bound with isSelected true. Under the present lines, the accessibility node of root is probably that of a layout container, with isCheckable false and isChecked false, although the profile is selected. The checkbox is a further stop that reports the same tap. With the new lines the node of root has the class name of CheckBox, isCheckable true and isChecked true, and the checkbox is no longer a stop. With isSelected false, the present node of root is the same as in the selected case, which is exactly the weakness; the new one differs by having isChecked false.

I put this in a small View.AccessibilityDelegate that takes the checked flag and is handed to root on every bind. It calls super first, so the text, bounds and click action that the platform fills in are kept, and then it sets the class name and the checked state. The same two facts go onto the accessibility events the row sends, since a service may read the event and not the node. Borrowing the class name of CheckBox lets the service speak the role and the state in the user's language, so I need no new text.

The nearest alternative is to set the selected state of the root view itself. I decide against it because a view passes that state on to its children, and any drawable or text colour in the layout that reacts to it would change its look. It also says selected, not checked, and does not give the row a role. A spoken description put together in code is another option, but it would need translated strings, and it would replace the text that the row already gathers from its children.

Hiding the inner checkbox from accessibility is safe because the row does the same thing. A double tap on the row runs root's click listener, which calls onProfileSelectionTapped on the model's listener, the very event the checkbox reports. Setting importantForAccessibility on it affects neither drawing nor touch, so sighted users still press it as before. I leave the view-profile button out of this on purpose: it reports onViewProfileTapped, a different action, and has to remain reachable by itself.

The state also has to stay fresh. The model never changes isSelected itself, so a new value comes with a new model and a new bind. Replacing the delegate does not by itself tell a running service that the node has changed, so it could go on using the old checked state. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from root once executePendingBindings has run, when the views already hold the new values. If accessibility is switched off, the platform drops the call, and a row that is not yet shown on screen sends nothing either.

Recycled rows are the edge case I care about most. A view that showed a selected profile may be bound to an unselected one, and a delegate that was set only once would then claim the wrong state. Creating it in bind with the current flag rules that out, at the price of one small object per bind. The list that holds the rows is probably a RecyclerView, which may install a delegate of its own on item views; I expect it to keep or wrap ours, and that is worth a check against the version in use.

Callers need nothing new. EasyApplyEpoxyController takes a ProfileSelectionModelListener and ApplyWithProfileFragment implements it, and neither the interface nor the constructor changes. What I do depend on is that a changed selection really leads to a fresh bind. The selected variable of the binding already has that same dependency, so the spoken state and the visible one should move together, but how the controller rebuilds its models still has to be checked.

A test should bind a model with isSelected true, create the accessibility node from root, and assert the CheckBox class name, isCheckable and isChecked. It should then bind the same holder with isSelected false and expect isChecked to be false, which covers recycling. Two more checks are worth having: that the checkbox is marked as not important for accessibility, and that a click on root and a click on the checkbox each still call onProfileSelectionTapped exactly once. Listening to the row with a screen reader on a device remains useful, because the exact wording belongs to the service.

@@ -4,11 +4,18 @@
  * row and on the checkbox both report onProfileSelectionTapped, while the view-profile button
  * reports onViewProfileTapped. The model never changes isSelected itself, so a new selection state
  * must arrive through a new model.
+ *
+ * For accessibility services the row is one checkbox: the root view carries the role and the checked
+ * state, and the inner checkbox is hidden from them because it only repeats the row tap. The
+ * view-profile button stays a stop of its own.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,7 +40,8 @@
 
     /**
      * The row tap reports the same event as the checkbox, so the whole row acts as the selection
-     * target.
+     * target. It is also the only way accessibility services reach the selection, since the
+     * checkbox is hidden from them.
      */
     private fun onProfileRowTapped(view: View?) {
         onProfileSelectionTapListener.onProfileSelectionTapped()
@@ -47,6 +55,28 @@
         fun onProfileSelectionTapped()
     }
 
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The platform defaults are
+     * filled in first, so the row keeps its text and its click action and only gains the role and
+     * the checked state.
+     */
+    private class ProfileRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // Some services read the state from the event and not from the node, so both carry it.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun bind(holder: ProfileSelectionViewHolder) {
         super.bind(holder)
         holder.binding?.apply {
@@ -55,6 +85,10 @@
 
         holder.binding?.apply {
             selected = isSelected
+
+            // Set on every bind, so a recycled row never reports the state of the profile it
+            // showed before.
+            root.setAccessibilityDelegate(ProfileRowAccessibilityDelegate(isSelected))
 
             val profileImageView = profileImageView
             // A missing profile or picture yields a null URL, which still goes through the same
@@ -82,10 +116,17 @@
             root.setOnClickListener { view -> onProfileRowTapped(view) }
 
             profileSelectionCheckbox.setOnClickListener { view -> onProfileSelectionTapped(view) }
+            // The row already speaks the checked state and reports the same tap, so the checkbox
+            // would only be a second stop for one action. Touch is not affected.
+            profileSelectionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Pushes the profileInfo and selected variables to the views now, before the row is
             // drawn.
             executePendingBindings()
+
+            // Tells a running accessibility service to read the row again, as the checked state may
+            // differ from the last bind. The platform ignores this when accessibility is off.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
